The location section on the listing detail screen always draws itself with its own fixed outer spacing. A host that already has margins ends up with doubled spacing, and it has no way to adjust the placement of the section or attach anything to it. Let the host choose the outer spacing and apply its own layout adjustments, the same for the loading placeholder and both cards. Hosts that ask for nothing must see no change.

MapSectionViewHolderCompose takes only a view model and a click listener. It builds its own Modifier, starting from the empty one, with vertical padding from R.dimen._8sdp and horizontal padding from R.dimen._15sdp. That one value goes to the shimmer placeholder, the nearby-location card and the plot finder card. Sharing it is right, because the spacing stays the same when plotFinderUrlReceived changes and the section swaps one for another. The problem is that the value is a local, so the host has no say in it.

I want two optional parameters at the end of the signature. The first is a modifier, which is the usual way in Compose for a host to add a test tag, a background or a size constraint. The second is a PaddingValues for the outer spacing, and its default uses the same two dimension resources as today. A modifier alone would not be enough: padding in a Compose modifier chain accumulates, so a host could add space but never take the built-in space away. Wrapping the section in another container has the same limit. I prefer PaddingValues to separate horizontal and vertical Dp parameters because it also covers uneven edges, such as no bottom space when another section follows directly.

As an example, suppose _15sdp resolves to 15 dp and the section sits in a column with 16 dp side margins. Today the section's content starts 31 dp from the column's outer edge, and nothing the host passes can change that. With the new parameter, the host passes PaddingValues(0.dp) and the content starts at 16 dp. A call with only viewModel and clickListener still gets 8sdp vertically and 15sdp horizontally, exactly as now.

Order matters when the two are combined. I apply the host's modifier first and the padding after it, so a background passed by the host also covers the spacing, and a size set by the host includes it. That makes the modifier describe the whole section, and the KDoc should say so. The combined value needs a name other than modifier, otherwise it would shadow the new parameter. All three places that use it then have to switch to that name. If one were missed, it would still compile but silently lose the padding in that state, which is the main mistake to look out for. The choice between the placeholder and the cards stays as it is, and so do the drawables, texts and listener passed to each card.

A Compose UI test should tag the section through the new modifier and measure it with plotFinderUrlReceived set to false, and then with values that lead to each of the two cards. In all three states the tag should be found and the horizontal inset should match the padding passed in. One more case should omit both arguments and check that the inset equals the two dimension resources, because existing callers rely on that default.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -46,25 +47,31 @@
 
 /**
  * Entry point for the section; the listener is passed down unchanged to whichever card is drawn.
+ *
+ * @param modifier applied to the whole section, outside sectionPadding, whether the placeholder
+ * or one of the cards is drawn.
+ * @param sectionPadding space kept around the placeholder or card. A host that already has its
+ * own margins can pass PaddingValues(0.dp).
  */
 @Composable
 fun MapSectionViewHolderCompose(
     viewModel: DetailActivityViewModelBase,
     clickListener: LocationNearbyClickListener?,
+    modifier: Modifier = Modifier,
+    sectionPadding: PaddingValues = PaddingValues(
+        vertical = dimensionResource(id = R.dimen._8sdp),
+        horizontal = dimensionResource(id = R.dimen._15sdp)
+    ),
 ) {
     val plotFinderUrlReceived =
         viewModel.plotFinderUrlReceived.observeAsState()
     // One padded modifier is shared by the placeholder and both cards, so swapping between them
-    // keeps the same outer spacing.
-    val modifier = Modifier
-        .padding(
-            vertical = dimensionResource(id = R.dimen._8sdp),
-            horizontal = dimensionResource(id = R.dimen._15sdp)
-        )
+    // keeps the same outer spacing. The host's modifier comes first, so it wraps the padding too.
+    val sectionModifier = modifier.padding(sectionPadding)
     // Only an explicit false shows the placeholder. A null value, as when the LiveData holds
     // nothing yet, falls through to the real cards.
     if (plotFinderUrlReceived.value == false){
-        CreateMapSectionShimmerLayout(modifier = modifier,true)
+        CreateMapSectionShimmerLayout(modifier = sectionModifier,true)
     }else{
         // Because && binds tighter than ||, this reads as isMyProperty || (empty URL && not for
         // sale). For example, a listing that is not the user's, has an empty URL and has purpose
@@ -72,7 +79,7 @@
         if (viewModel.isMyProperty ||(viewModel.plotFinderUrl ?: "").isEmpty() && viewModel.adInfo?.purpose != PurposeEnum.for_sale.slug ) {
             CreateMapSection(
                     R.drawable.ic_location_nearby,
-                    modifier = modifier,
+                    modifier = sectionModifier,
                     R.string.view_on_map,
                     clickListener,
                 )
@@ -82,7 +89,7 @@
             // the map icon.
             CreateMapSection(
                     R.drawable.ic_plotfinder_bg_v3,
-                    modifier = modifier,
+                    modifier = sectionModifier,
                     R.string.view_on_plotfinder,
                     clickListener,
                     true
